The D-pad key handler spells the same steps out again and again across its action branches. The page-up and page-down branches each compute the page step from the list read through tabState. The jump-to-start and jump-to-end branches repeat the same "consume only if the target differs" logic. Both sideways branches write wrapState and call a callback the same way. The onSelect fallback appears twice. Any fix to one copy can silently miss its twin. The handler should express each of these steps once, with exactly the same results for every key.

The invoke method turns a key event into one of ten ordinals from AppUtils.resolveKeyAction and then branches on the ordinal. Reading the switch, most branches are not distinct logic. They are one of four patterns, pasted with small variations. I want each pattern written once, so the switch reads as a plain table from action to step. Nothing observable should change.

The first pattern is the relative move. Cases 0 through 3 all call LiveUiKt.moveSelection with selected, list, this.wrapAround and this.onKeyAction. Only the last argument differs: -1, 1, or plus or minus a page step. A small private method taking selected, list and a delta removes the four-argument repetition. It also makes clear that wrapAround and onKeyAction are fixed for the whole handler.

The second pattern is the page step itself. Cases 2 and 3 each declare their own block and compute lastVisible as the size of the list read through tabState.g().k, minus one. Each then applies the "at least one" floor inline. The two copies must agree, and today nothing ties them together. I move the computation into a method that returns the floored step. Case 2 passes its negation and case 3 passes it unchanged. The existing comment about the step moves with the computation, so its explanation sits next to the code it describes. Take six entries: lastVisible is 5, so case 2 moves by -5 and case 3 by 5, before and after. With one or zero entries, lastVisible is 0 or -1, the floor gives 1, and the moves are -1 and 1 in both versions. The step is computed before moveSelection runs, as it is now, because Java evaluates the argument before the call.

The third pattern is the absolute jump. Case 4 checks that the list is not empty and that selected is not 0. If so, it invokes onKeyAction with android.support.v4.media.session.b_2.A(0, t3.a_2.h(list)) and reports true; otherwise it reports false. Case 5 does the same with lastIndex taken from t3.a_2.i(list). The only differences are the target and how it is obtained. A helper taking target, selected and list covers both. It keeps the isEmpty check and the inequality, and passes the target through the same b_2.A call with the same t3.a_2.h(list) range. In case 5, t3.a_2.i(list) is still evaluated before the emptiness check, as it is today, because the value is now an argument. With selected at 0, case 4 gives false before and after. With selected equal to lastIndex, case 5 gives false before and after. In every other state, both invoke onKeyAction once and report true.

I keep the !list.isEmpty() test even though this code only runs in the else branch of list.isEmpty(). Dropping it would be a behavioural argument rather than a pure restructuring, and the helper should stand on its own if it is ever reached from elsewhere.

The fourth pattern is the sideways switch. Case 6 sets wrapState to Boolean.FALSE, invokes onPrevious with clampedIndex boxed as an Integer, and reports true. Case 7 does the mirror image with Boolean.TRUE and onNext. A helper taking the new flag, the callback and clampedIndex keeps the order intact: wrapState is written first, then the callback runs. The header comment relies on that order, because the write affects how the next event resolves. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances, so the value stored in wrapState is identical. The callback parameter is typed je.c_2, like onPrevious and onNext.

The last duplication is the onSelect fallback. The empty-list branch and case 9 both wrap the platform event in a new b2.KeyEvent, pass it to onSelect, cast the result to Boolean and unbox it. Both become one call to a forwarding method. The inline comment on the empty-list path stays, because it still describes what happens.

I considered collapsing cases 0 to 3 into a lookup of deltas keyed by ordinal. That hides the fact that only two of the four use the page step, and it needs the step computed eagerly for every move. For cases 0 and 1 that would read tabState when it is not needed today. Plain helper calls keep the reads exactly where they are now. I also left case 8 alone. It is the only branch that consults b2.c_2.G, and it has no twin to merge with.

The helpers are private and get descriptive names. Names this short risk clashing with methods inherited from ke.i_2, so I avoid that. The public surface stays as it is: the constructor signature, the public final fields and invoke. LiveUiKt builds the handler with the same nine arguments as before, so nothing there changes. The default branch still throws a1_2(0) for an ordinal outside 0 to 9, and the method still returns Boolean.valueOf(handled).

Comments need attention. The page-step comment moves onto its helper unchanged, and the jump comments are reworded, one above case 4 to cover both jumps and one on the helper to refer to its parameters. The "Both sideways actions always report true" comment stays above cases 6 and 7 and remains accurate, because the helper always returns true. The comment on the ordinal switch and the one on case 8 are untouched.

A test should pin down each pattern against the current behaviour. For page moves, a tabState list of six entries should give deltas of -5 and 5. A list of one entry should give -1 and 1. For jumps, selected 0 with action 4 should return false and not call onKeyAction. Selected at the last index with action 5 should also return false and not call it. For sideways actions, wrapState should hold false after action 6 and true after action 7, set before onPrevious or onNext sees clampedIndex. An empty items list and action 9 should both return exactly what onSelect returns.

@@ -59,7 +59,7 @@
         boolean handled;
         // An empty list has nothing to move through, so onSelect's Boolean is returned as is.
         if (list.isEmpty()) {
-            handled = ((Boolean) this.onSelect.invoke(new b2.KeyEvent(keyEvent2))).booleanValue();
+            handled = forwardToSelect(keyEvent2);
         } else {
             e_2 indices = t3.a_2.h(list);
             int selected = this.selectedIndex;
@@ -73,57 +73,32 @@
             // Each ordinal stands for one remote action resolved from the key
             switch (ordinal) {
                 case 0:
-                    handled = LiveUiKt.moveSelection(selected, list, this.wrapAround, this.onKeyAction, -1);
+                    handled = stepSelection(selected, list, -1);
                     break;
                 case 1:
-                    handled = LiveUiKt.moveSelection(selected, list, this.wrapAround, this.onKeyAction, 1);
+                    handled = stepSelection(selected, list, 1);
                     break;
-                case 2: {
-                    // The page step is the size of the list read through tabState minus one, never
-                    // below one. Six entries give a step of 5, and one or zero entries still give
-                    // 1, so the step is never zero.
-                    int lastVisible = ((List) this.tabState.g().k).size() - 1;
-                    handled = LiveUiKt.moveSelection(selected, list, this.wrapAround, this.onKeyAction, -(lastVisible >= 1 ? lastVisible : 1));
+                case 2:
+                    handled = stepSelection(selected, list, -visiblePageStep());
                     break;
-                }
-                case 3: {
-                    int lastVisible = ((List) this.tabState.g().k).size() - 1;
-                    handled = LiveUiKt.moveSelection(selected, list, this.wrapAround, this.onKeyAction, lastVisible >= 1 ? lastVisible : 1);
+                case 3:
+                    handled = stepSelection(selected, list, visiblePageStep());
                     break;
-                }
-                // Jumping to the start is consumed only when the selection is not already 0;
-                // otherwise the method reports false.
+                // Jumping to the start or to the end is consumed only when the selection is not
+                // already there; otherwise the method reports false.
                 case 4:
-                    if (!list.isEmpty() && selected != 0) {
-                        this.onKeyAction.invoke(android.support.v4.media.session.b_2.A(0, t3.a_2.h(list)));
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
+                    handled = jumpSelectionTo(0, selected, list);
                     break;
-                case 5: {
-                    // The key is consumed only when lastIndex differs from selected, so pressing
-                    // it at the end reports false.
-                    int lastIndex = t3.a_2.i(list);
-                    if (!list.isEmpty() && lastIndex != selected) {
-                        this.onKeyAction.invoke(android.support.v4.media.session.b_2.A(lastIndex, t3.a_2.h(list)));
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
+                case 5:
+                    handled = jumpSelectionTo(t3.a_2.i(list), selected, list);
                     break;
-                }
                 // Both sideways actions always report true. Action 6 clears wrapState and action 7
                 // sets it, before the callback is invoked.
                 case 6:
-                    this.wrapState.setValue(Boolean.FALSE);
-                    this.onPrevious.invoke(Integer.valueOf(clampedIndex));
-                    handled = true;
+                    handled = switchSide(false, this.onPrevious, clampedIndex);
                     break;
                 case 7:
-                    this.wrapState.setValue(Boolean.TRUE);
-                    this.onNext.invoke(Integer.valueOf(clampedIndex));
-                    handled = true;
+                    handled = switchSide(true, this.onNext, clampedIndex);
                     break;
                 case 8:
                     // Action 8 is always consumed, but wrapState is cleared only when b2.c_2.G
@@ -134,7 +109,7 @@
                     handled = true;
                     break;
                 case 9:
-                    handled = ((Boolean) this.onSelect.invoke(new b2.KeyEvent(keyEvent2))).booleanValue();
+                    handled = forwardToSelect(keyEvent2);
                     break;
                 // Any ordinal outside 0 to 9 throws a1_2.
                 default:
@@ -143,4 +118,40 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Hands the event to onSelect and returns its Boolean as is.
+    private boolean forwardToSelect(KeyEvent keyEvent) {
+        return ((Boolean) this.onSelect.invoke(new b2.KeyEvent(keyEvent))).booleanValue();
+    }
+
+    // Moves the selection by delta positions through moveSelection, with this handler's
+    // wrapAround flag and onKeyAction callback.
+    private boolean stepSelection(int selected, List list, int delta) {
+        return LiveUiKt.moveSelection(selected, list, this.wrapAround, this.onKeyAction, delta);
+    }
+
+    // The page step is the size of the list read through tabState minus one, never below one.
+    // Six entries give a step of 5, and one or zero entries still give 1, so the step is never
+    // zero.
+    private int visiblePageStep() {
+        int lastVisible = ((List) this.tabState.g().k).size() - 1;
+        return lastVisible >= 1 ? lastVisible : 1;
+    }
+
+    // The jump is consumed only when target differs from selected, so jumping to where the
+    // selection already is reports false.
+    private boolean jumpSelectionTo(int target, int selected, List list) {
+        if (!list.isEmpty() && target != selected) {
+            this.onKeyAction.invoke(android.support.v4.media.session.b_2.A(target, t3.a_2.h(list)));
+            return true;
+        }
+        return false;
+    }
+
+    // Writes wrapState before invoking the sideways callback, and always reports true.
+    private boolean switchSide(boolean wrap, je.c_2 callback, int clampedIndex) {
+        this.wrapState.setValue(Boolean.valueOf(wrap));
+        callback.invoke(Integer.valueOf(clampedIndex));
+        return true;
+    }
 }
